Putting the H5 fragment's setup into a shared subclass breaks view creation. The base fragment finds the view binding class by reading only the immediate generic superclass of the concrete class and taking its second type argument. That only works when the concrete class extends BaseWebFragment directly with both type arguments filled in. Subclassing an existing web fragment, or an intermediate class that fixes only some of the type arguments, leaves the binding null and crashes with a bare NullPointerException. The binding type should resolve correctly however deep the class hierarchy is.

Today onCreateView calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes getActualTypeArguments()[1] as the binding class. The existing comment already admits the limit: the cast and index 1 require the concrete class to extend BaseWebFragment directly with concrete type arguments. Any exception from that lookup is caught and only printed, so mViewBinding stays null. The next statement, rootView = mViewBinding.getRoot(), then fails with a NullPointerException that says nothing about the real cause.

The known subclass, HomeH5TabFragment, extends BaseWebFragment<HomeH5TabPageViewModel, LayoutHomeH5TabFragmentBinding> directly, so it works today. A class extending HomeH5TabFragment does not. Its generic superclass is the plain Class HomeH5TabFragment, not a ParameterizedType, so the cast throws ClassCastException. A second shape also fails: an abstract middle class Mid<M> extends BaseWebFragment<M, FooBinding> with a leaf Leaf extends Mid<HomeVM>. There getGenericSuperclass returns Mid<HomeVM>, which has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. A third shape, where the middle class passes its own variables through, reads the leaf's own arguments at index 1, so it works only when the binding is the second of them. The first two are normal ways to reuse a base web fragment, and both end in the same null binding.

The cause is that the code reads the type argument one level up from the runtime class and assumes that level is BaseWebFragment. The fix is to walk the superclass chain from getClass() up to BaseWebFragment. At each step the superclass's type parameters are mapped to the actual arguments written in the extends clause. When an argument is itself a type variable of the current class, it is replaced by whatever the level below already resolved it to. At the end, the binding type is the value mapped to BaseWebFragment's second type parameter, T, looked up through BaseWebFragment.class.getTypeParameters()[1]. It is not taken from "index 1 of whatever the immediate parent is".

I put this in a small private helper, resolveBindingClass, and keep it next to onCreateView. The try block then reads almost as before: resolve the class, look up the static inflate(LayoutInflater, ViewGroup, boolean), invoke it with attachToParent false. The reflective call itself and the way its result is cast to T stay as they are.

I considered a simpler walk: climb superclasses until getGenericSuperclass is a ParameterizedType whose raw type is BaseWebFragment, then read index 1. That fixes the HomeH5TabFragment-subclass case. In the Mid<M> case, where Mid fixes FooBinding itself, it also happens to work. But when the middle class passes T through as a variable, that walk finds the TypeVariable T of Mid at index 1 and still cannot cast it to Class. Only carrying a mapping down the chain handles that case. The mapping costs a HashMap and one loop, so I take the general version. I also considered scanning the arguments for the first Class assignable to ViewBinding, but that guesses instead of resolving. It would also pick the wrong type if a view model type ever implemented ViewBinding, however unlikely.

Edge cases. If the concrete class or one of its ancestors extends BaseWebFragment raw, no mapping for T is ever recorded. If the concrete class is itself generic and instantiated without arguments, T resolves only to an unresolved TypeVariable. In both cases the helper returns null. I then throw an IllegalStateException inside the existing try, naming the class whose binding could not be resolved. The catch logs it exactly as before. So the behaviour for a truly unresolvable class is unchanged: the stack trace is printed and getRoot throws the NullPointerException. The printed trace now says which class was at fault instead of showing a ClassCastException. I do not change what escapes onCreateView, because the catch comment still describes the outcome correctly.

If the resolved argument is itself parameterized, I take its raw type so the later getDeclaredMethod still has a Class to work on. Generated binding classes are never generic, so this is only defensive and costs two lines. The loop stops when current reaches BaseWebFragment or null, so it cannot run past Object.

Here is the walk for a class Leaf extends HomeH5TabFragment. First, current is Leaf and its generic superclass is the raw HomeH5TabFragment, so there is nothing to map. Next, current is HomeH5TabFragment and its generic superclass is BaseWebFragment<HomeH5TabPageViewModel, LayoutHomeH5TabFragmentBinding>. The map gets M → HomeH5TabPageViewModel and T → LayoutHomeH5TabFragmentBinding. Then current becomes BaseWebFragment and the loop ends. The lookup of T gives LayoutHomeH5TabFragmentBinding, and its inflate is invoked. Under the present lines the same class produces a ClassCastException, then a null binding, then a NullPointerException at getRoot.

Now take Mid<M, B extends ViewBinding> extends BaseWebFragment<M, B> and Leaf extends Mid<HomeVM, FooBinding>. At the Leaf level the map records Mid's M → HomeVM and Mid's B → FooBinding. At the Mid level, BaseWebFragment's M maps to Mid's M, which is already in the map, so it becomes HomeVM. BaseWebFragment's T maps to Mid's B, which becomes FooBinding. The result is FooBinding.inflate(inflater, container, false). Today this shape happens to work, because Leaf's own generic superclass Mid<HomeVM, FooBinding> has FooBinding at index 1.

For HomeH5TabFragment itself the walk is a single step and gives LayoutHomeH5TabFragmentBinding, the same as the present index-1 read. Existing callers see no difference. I replace the comment above the lookup, because its claim that the concrete class must extend BaseWebFragment directly is no longer true. Its worked example with FooBinding still holds for the direct case, so I keep that part.

The change needs new imports: java.lang.reflect.TypeVariable, and java.util.HashMap and java.util.Map for the mapping. ParameterizedType and Type are still used by the helper. A unit test should check four things. A direct subclass resolves its binding. A subclass of a concrete web fragment resolves the grandparent's binding. A middle class that forwards its type variables resolves the leaf's arguments. A raw subclass yields no binding class, so the failure is still only logged.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebFragment<M extends PageViewModel, T extends ViewBinding> extends Fragment implements JsPromptStatusListener {
     public M mViewModel;
@@ -77,12 +80,14 @@
         }
         try {
             // 获取viewBinding的inflate(LayoutInflater, ViewGroup,boolean)方法，并执行该反射方法
-            Type type = getClass().getGenericSuperclass();
-            // The cast and index 1 require the concrete class to extend BaseWebFragment directly
-            // with concrete type arguments; for BaseWebFragment<HomeVM, FooBinding> this resolves
-            // FooBinding and calls its static FooBinding.inflate(inflater, container, false).
-            ParameterizedType pt = (ParameterizedType) type;
-            Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[1];
+            // The binding type is resolved through the whole superclass chain, so the concrete class
+            // may extend BaseWebFragment through intermediate classes; for BaseWebFragment<HomeVM,
+            // FooBinding> this resolves FooBinding and calls its static
+            // FooBinding.inflate(inflater, container, false).
+            Class<?> clazz = resolveBindingClass();
+            if (clazz == null) {
+                throw new IllegalStateException("can not resolve the view binding class of " + getClass().getName());
+            }
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned view to the
             // container itself.
@@ -114,6 +119,44 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Resolves the class bound to the view binding type parameter by walking from the runtime class
+     * up to BaseWebFragment, carrying each type argument down so that type variables passed through
+     * intermediate classes are replaced by the arguments of the concrete class.
+     *
+     * @return the binding class, or null when the hierarchy leaves it unresolved (for example a raw
+     * subclass)
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseWebFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = resolved.get(BaseWebFragment.class.getTypeParameters()[1]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        return null;
     }
 
     public abstract M createViewModel();
